The passenger form accepts any phone entry that is not empty. "---" is sent on as an empty number, and a name typed into the wrong field is quietly turned into keypad digits, so the order can carry a phone nobody can call. A phone entry with no digit in it should get the same "input required" error as an empty one, with the dialog left open. Whenever that error appears, the user should land back in the phone field with whatever they typed selected, ready to be typed over. Entries containing at least one digit should be submitted as they are today.

The passenger branch reads the text of et_phone into obj and asks one question of it: is its length zero. If so, it shows error_input_required on the dialog's decor view. Anything else goes to the branch that builds the passenger, where the phone text passes through PhoneNumberUtils.normalizeNumber. The check therefore looks at whether something is typed, while what gets submitted depends on what normalization makes of it, and those two can disagree.

They disagree in two ways. Punctuation is dropped, so "---" has length three, passes the check and becomes an empty string. Letters are worse, because normalizeNumber maps Latin letters to their keypad digits. With "Anna" in the phone field, the present condition is false, the form is accepted, and the passenger gets "2662" as a number. That looks like data, so nothing later is likely to question it. The form has a name field as well as a phone field, which makes this an easy slip.

The letter case decides where the check belongs. Testing the normalized result for emptiness would catch "---" but let "Anna" through, since "2662" is not empty. A lone "+" would also survive, because a leading plus is kept. So I test the raw text for at least one digit, in a small hasDigit helper that stops at the first one. For an empty string the loop never runs and the answer is false, so the old empty case is covered by the same condition and needs no separate test.

I considered a stricter rule, such as a minimum number of digits or a ban on letters, and decided against both. A minimum length would be a guess about which countries and short numbers the service accepts, and nothing here states one. Banning letters would refuse "900-TAXI", which is accepted today and normalizes sensibly to "9008294". One digit is the weakest rule that closes the gap, and every entry containing a digit continues into the same submitting branch. "+7 (900) 123-45-67" still ends up as "+79001234567".

The second half is what happens after the refusal. Today the branch ends with showMessage and leaves focus where it is, and the text shown is a general one about required input. That is tolerable when the field is visibly empty, but puzzling when it holds "Anna". So after the message I request focus on et_phone and select all of its text: the cursor shows which field is meant, and the next keystroke replaces the bad entry. On an empty field the selection is simply empty, and focus still moves there. I reuse the existing message because an entry with no digits is still a missing phone number.

I stop short of forcing the keyboard open. The error is drawn on the dialog's decor view, and depending on how AlertHelper lays it out, a keyboard rising at that moment could cover it. If the keyboard is already up it should simply follow the focus. This can be revisited once the placement of the message is checked on a device.

The constructors and the type values stay as they are, so PassengerDialogFragment, which passes its root view, itself, the dialog and 1, needs no change. The helpers are private and static, since neither depends on the three slots. Three comments need attention: the header and the one above the condition both speak of an empty phone, which becomes too narrow, and the one on normalizeNumber mentions only formatting characters, so I add the letter mapping there, as it is the reason for checking the raw text.

Tests should pin the boundary from both sides. An empty field, "---", "+" and "Anna" should each show the error, leave the fragment open, and leave et_phone focused with its full text selected. "900-TAXI" and "+7 (900) 123-45-67" should reach the listener with the normalized values above. Even a single "5" should still be accepted, which records that the form makes no judgement about length.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, picked by type, and reads three untyped slots whose meaning
- * depends on that type. Type 1 submits a passenger form: an empty phone shows an error, otherwise
- * a Passenger is built, handed to the fragment's listener and the fragment is dismissed. Type 0
+ * depends on that type. Type 1 submits a passenger form: a phone without a digit shows an error
+ * and takes the user back to the phone field, otherwise a Passenger is built, handed to the
+ * fragment's listener and the fragment is dismissed. Type 0
  * toggles a car model's switch in the filter list and reports the list. Any other type, which the
  * second constructor always sets, marks an offer row as busy and accepts the offer.
  */
@@ -78,6 +79,27 @@
         this.owner=owner;
         this.payload=offer;
 
+    }
+
+    /**
+     * Tells whether the phone text holds at least one digit. It has to be given the text as typed,
+     * because normalizeNumber turns letters into keypad digits and makes a number out of a name.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to a rejected field and selects its whole text, so that typing replaces it.
+     */
+    private static void returnToField(AppCompatEditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -93,22 +115,26 @@
                         AppCompatEditText et_phone = (AppCompatEditText) container.findViewById(R.id.et_phone);
                         String obj = Extensions.textOf(et_phone);
 
-                        // An empty phone keeps the dialog open and shows the error on its decor
-                        // view, or passes null when the dialog has no window.
-                        if (obj.length() == 0) {
+                        // A phone without a digit, empty or not, keeps the dialog open and shows
+                        // the error on its decor view, or passes null when the dialog has no
+                        // window.
+                        if (!hasDigit(obj)) {
                             AlertHelper alertHelper = AlertHelper.INSTANCE;
                             String string = fragment.getString(R.string.error_input_required);
                             Window window = dialog.getWindow();
                             View decorView = window != null ? window.getDecorView() : null;
                             FragmentActivity activity = fragment.requireActivity();
                             alertHelper.showMessage(string, decorView, activity, null, null);
+                            // The message does not say which field is meant, so the cursor does.
+                            returnToField(et_phone);
                         } else {
                             AppCompatEditText text1 = (AppCompatEditText) container.findViewById(R.id.et_name);
                             String obj2 = Extensions.textOf(text1);
                             new PhoneNumberHelper();
                             AppCompatEditText text2 = (AppCompatEditText) container.findViewById(R.id.et_phone);
                             // normalizeNumber drops formatting characters, so "+7 (900) 123-45-67"
-                            // becomes "+79001234567".
+                            // becomes "+79001234567". It also maps letters to keypad digits, so
+                            // "900-TAXI" becomes "9008294".
                             String uttNumber = PhoneNumberUtils.normalizeNumber(Extensions.textOf(text2));
                             String id = String.valueOf(fragment.orderId);
                             // The new passenger gets id 0, and the order id is passed as text.
